On the SMS code sign-in screen, the only way to submit a typed code is to tap the next button. Someone who has just entered the code has to leave the keyboard to finish signing in.

Let the keyboard's Done key, or Enter on a physical keyboard, sign the user in just as the next button does. If no code has been requested or the field is empty, show the same hint that editing the field shows and send nothing. However sign-in is triggered, a second attempt must not start while one is still running.

The login on this screen has a single entrance. The whole sequence, from showing the loading text to opening MainActivity, sits inside the click listener of mBtnNext. The code field has only a text watcher, which copies the text into pCode and rechecks the button. Nothing listens for the keyboard's action key, so pressing Done or Enter after the last digit never reaches the login code.

For a screen whose one job is to take a short code, that is an awkward last step. The user's fingers are already on the keyboard, and the natural end of typing is the key in its corner. I want that key to do what the button does, under the condition that governs the button: a code id in pCodeUuid and a non-blank code.

Two entrances need one shared routine, so I move the login sequence out of the click listener into a private method, submitCode, which both call. The alternative the code suggests is calling performClick on mBtnNext from the key handler. That is shorter, but performClick runs the listener even on a disabled button, so the handler would still need its own check, and it would be imitating a tap where it means to log in. Signing in automatically at a certain number of digits is another option, but nothing here states how long a code is, and guessing would tie the screen to a server setting.

The key handler calls validateBtnNext first and submits only if mBtnNext ends up enabled. That method already disables the button, checks the id before the typed code and shows one toast for the first thing missing, so the key gets the existing hints without a second copy of the rules. The button's own click goes straight to submitCode, because a tap can only arrive when the button is enabled, and I do not want to alter what a tap sends. In particular, a null pCodeUuid still becomes an empty string in the login call.

Take pCodeUuid "a1b2" and a typed code of "4821". At present, Done starts no login and the user must tap the button. With the handler, validateBtnNext leaves the button enabled, submitCode runs, and presenter.login receives the phone number, "", "a1b2" and "4821", the same arguments a tap gives. Now take the same "4821" with pCodeUuid still null. At present Done again starts nothing; with the handler the user sees 点击发送验证码 and no request goes out.

There is a small bonus in rechecking at the key press. If the digits are typed before the code id arrives, the button stays disabled, since the recheck happens only on an edit. Pressing Done afterwards runs the check against the current id, enables the button and signs in. The comment in initView saying that the button turns on only after an edit would then be untrue, and so would the remark about one toast per edit, so both have to be reworded.

A physical Enter key needs care. The editor listener gets it as IME_NULL with a key event, and when the press is handled the release is delivered as well. Acting on both would ask for two logins from one keystroke. I therefore act only on ACTION_DOWN but return true for both, so the release is consumed quietly. A soft keyboard's Done comes as IME_ACTION_DONE and is acted on directly. Any other action returns false and keeps its default handling.

The click listener has no protection against a second login while the first is waiting on the network. The loading indicator probably blocks touches, but I would not rely on it to stop key presses too, and a key is easy to press twice. A loggingIn flag in submitCode settles this for both entrances. It is read and set on the UI thread, where clicks and editor actions arrive, and cleared through runOnUiThread in the BaseException branch, so it needs no locking.

I clear the flag only on failure. After a successful login the screen starts MainActivity and finishes, and clearing the flag there would open a brief gap in which another key press could log in again. After a failure the toast 验证码错误 appears as it does today, the screen stays open, and the next attempt is accepted once the posted reset has run. Returning true for Done also means the default hiding of the keyboard does not happen, which suits a wrong code: the user can correct the digits straight away.

The field's configuration matters as well. On a multi-line text field a soft keyboard usually offers a newline instead of Done, and whether the layout already prevents this would have to be checked. I set single-line mode and the Done action in code so that the behaviour does not rest on that. The order is important: setSingleLine can set the text again, which would notify a registered watcher and make validateBtnNext show a toast as soon as the screen opens. These calls therefore go before addTextChangedListener.

SignInPasswordActivity opens this screen with an ordinary intent, and that path is untouched: there is no new extra, and createPresenter and getLayout are not involved. The new method and flag are private. The summary at the top of the class describes tapping as the only trigger, so it should mention the keys too.

A test should pin these points: Done with an id and a code makes exactly one presenter.login call with the arguments a tap produces; Done with a null id or a blank code makes none; an Enter press followed by its release makes one; and a second trigger during a pending login is ignored, whether it comes from the key or the button. It should also show that a BaseException lets a later attempt through, and that opening the screen shows no toast before anything is typed.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and an SMS code. The phone number comes from the launching
  * intent's "mobilePhone" extra. Tapping the phone tip starts the "sendSms" countdown and asks the
  * presenter for a code, keeping the returned id in pCodeUuid. The next button is enabled only
- * while both that id and the typed code are non-blank; tapping it logs in off the UI thread,
+ * while both that id and the typed code are non-blank; tapping it, or pressing Done or Enter in
+ * the code field under the same condition, logs in off the UI thread,
  * stores the user and opens MainActivity. Switching to password sign-in passes the phone number on
  * in the same extra and finishes this screen.
  */
@@ -14,8 +15,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
      * request.
      */
     String pCodeUuid;
+    /**
+     * True while a login request is running; read and written on the UI thread only.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,36 @@
     private void initView() {
         // Runs first so that phoneAffix is set before any countdown text uses it.
         validatePhone();
-        // Starts disabled; only validateBtnNext turns it on, after an edit to the code field.
+        // Starts disabled; only validateBtnNext turns it on, after an edit to the code field or a
+        // Done or Enter key press in it.
         mBtnNext.setEnabled(false);
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Set before the text watcher is added, because setSingleLine can set the text again and
+        // would trigger a toast.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key arrives on press and on release; only the press counts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateBtnNext();
+                    if (mBtnNext.isEnabled()) {
+                        submitCode();
+                    }
+                }
+                return true;
             }
         });
 
@@ -116,32 +146,7 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network login runs on a background thread; screen changes are posted back
-                // with runOnUiThread.
-                runOnBackThread(()->{
-                    User user;
-                    try {
-                        showLoading("登录中...");
-                        // For SMS-code login the password is sent empty, and a null code id
-                        // becomes "".
-                        user = presenter.login(UserApi.ReqUser.LOGIN_TYPE_SMSCODE, pMobilePhone, "", pCodeUuid==null?"":pCodeUuid, pCode);
-                        closeLoading("登录中...");
-                        // The user is stored before MainActivity starts, so the next screen can
-                        // read it.
-                        setLoginUser(user);
-                        runOnUiThread(()->{
-                            Intent intent = new Intent(mThis, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
-                    } catch (BaseException e) {
-                        // On a failed login the loading indicator closes and a toast is shown; the
-                        // screen stays open so the user can retry.
-                        closeLoading("");
-                        toast("验证码错误");
-                    }
-
-                });
+                submitCode();
             }
         });
 
@@ -238,9 +243,41 @@
         });
     }
 
+    private void submitCode() {
+        // A tap or key press during a running login is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // The network login runs on a background thread; screen changes are posted back with
+        // runOnUiThread.
+        runOnBackThread(()->{
+            User user;
+            try {
+                showLoading("登录中...");
+                // For SMS-code login the password is sent empty, and a null code id becomes "".
+                user = presenter.login(UserApi.ReqUser.LOGIN_TYPE_SMSCODE, pMobilePhone, "", pCodeUuid==null?"":pCodeUuid, pCode);
+                closeLoading("登录中...");
+                // The user is stored before MainActivity starts, so the next screen can read it.
+                setLoginUser(user);
+                runOnUiThread(()->{
+                    Intent intent = new Intent(mThis, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
+            } catch (BaseException e) {
+                // On a failed login the loading indicator closes and a toast is shown; the screen
+                // stays open and accepts another attempt.
+                closeLoading("");
+                runOnUiThread(()-> loggingIn = false);
+                toast("验证码错误");
+            }
+        });
+    }
+
     private void validateBtnNext() {
         // Disabling first means every early return leaves the button off. The code id is checked
-        // before the typed code, so only one toast shows per edit.
+        // before the typed code, so only one toast shows per check.
         mBtnNext.setEnabled(false);
         if(StringUtils.isBlank(pCodeUuid)) {
             ToastUtil.toast("点击发送验证码");
